The PaginatedInvoices query treats paginationParams and sortParams as optional variables, and its fields hold the general optional type. Yet the only constructor takes the "present" type for both. A caller that only wants sorting, or only wants paging, cannot build the query without inventing a value for the other variable. Callers also have no way to ask an existing query which of its two variables it actually carries. The query should be constructible with either variable left out, and should report which variables it supplies. Existing callers that pass both must keep working unchanged.

Today the class stores two fields, paginationParams and sortParams, both typed E_2. The only constructor takes two D_2 arguments named present and present2 and assigns them directly. Since a D_2 can be stored in an E_2 field, D_2 is assignable to E_2. The parameter names and the header comment, which calls both variables optional, suggest D_2 is the "value supplied" case of that wider type. So the data model already allows an omitted variable, but the constructor does not. The narrowing sits only in the constructor signature, which is why I see this as a gap rather than a deliberate rule.

The practical effect is that every query built through this class always carries both variables. A screen that only wants the default page with a custom sort has no way to express that. It must make up a pagination object, which changes the request the server sees. The fields and the serialisation path already handle the general type, so the fix belongs at the entry point.

I want a second public constructor that accepts E_2 for both parameters and assigns the fields. The existing D_2 constructor stays, so current callers keep compiling and keep getting the same object. It forwards to the new one. The forwarding needs explicit casts to E_2. Without them, this(present, present2) with D_2 arguments would resolve back to the D_2 constructor itself, and the compiler rejects recursive constructor invocation. With the casts, overload resolution picks the E_2 version and the final fields are assigned exactly once there. The result is identical to today for any pair of D_2 values.

Overload resolution for callers is worth checking. A call with two D_2 arguments still picks the D_2 constructor, because it is more specific, so behaviour does not move. A call with an E_2 that is not a D_2 can only match the new constructor. A literal (null, null) call does not become ambiguous, because the D_2 constructor is still the more specific one. The existing comment already says both must be non-null for hashCode, so no correct caller passes that today. I keep that non-null requirement and move the sentence onto the new constructor, where the assignment now happens. I do not add guards, because that is a separate concern and hashCode's behaviour stays as it is.

The second half of the need is letting a caller ask what a query carries. That is useful when deciding whether a cached first page matches, or when showing an active sort indicator. The natural test is whether each field holds a D_2. So I add hasPaginationParams and hasSortParams, each an instanceof D_2 check on the field. I also add presentVariableNames, which returns the names of the supplied variables in declaration order as an unmodifiable list. It uses the same strings the toString output already uses for those fields. This needs ArrayList, Collections and List from java.util as new imports; nothing outside the standard library is introduced.

I considered doing the presence logic inside a(), writing only the present variables myself. But a() deliberately hands the whole object to InputObjectWriters.writePaginationSortInput. That helper probably already distinguishes present from absent values, since it receives E_2 fields. Duplicating that decision here would risk two writers disagreeing about the wire format, which the server relies on. So a() keeps its body unchanged. I only extend its comment to say that absent variables are handled by the helper, not filtered here. Whether the helper skips absent E_2 values still has to be checked, but nothing in this class changes what it receives for the D_2 case.

A worked example makes the difference concrete. Take two D_2 values p and s. Today new PaginatedInvoicesQuery(p, s) stores p and s. With the change, the same call stores p and s again through the forwarding constructor. hasPaginationParams and hasSortParams are both true, and presentVariableNames returns [paginationParams, sortParams]. Now take an E_2 value a that is not a D_2. Today new PaginatedInvoicesQuery(a, s) does not compile. Afterwards it compiles, hasPaginationParams is false, hasSortParams is true, and presentVariableNames returns [sortParams].

equals, hashCode and toString need no change. They already operate on the E_2 fields without caring which subtype is inside. Two queries built with the same absent value and the same sort compare equal through h_2.c, as they would for any field values. The header comment, however, becomes incomplete. It should say the variables can be left out and that the query can report which ones it carries, so I update it.

Tests should pin down several things. The two-D_2 constructor produces an object equal to one built through the E_2 constructor with the same values. Each has-method is true exactly when the field holds a D_2. presentVariableNames preserves order, returns an empty list when neither is present, and throws on attempts to modify the list. A serialisation test through a() with one absent variable would also confirm the helper's handling, though that belongs with the writer's own tests.

Edge cases are few. A D_2 passed through the E_2 constructor still counts as present, because the check is by runtime type, not by the constructor used. The returned list is fresh on each call and sized for the two variables, so callers cannot share mutable state through it. Names of fields, the operation id and the document stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional paginationParams and sortParams variables for the PaginatedInvoices query,
- * and implements F_2 rather than the x_2 the mutations use. Its overrides return the Companion
+ * either of which may be left out by constructing with a non-D_2 E_2. hasPaginationParams,
+ * hasSortParams and presentVariableNames report which variables the query carries.
+ * It implements F_2 rather than the x_2 the mutations use. Its overrides return the Companion
  * document, the operation name, the fixed OPERATION_ID and a z_2 around
  * CurrentUserAdapter.INSTANCE. a() leaves the variable layout to
  * InputObjectWriters.writePaginationSortInput, which receives this object.
@@ -17,6 +19,9 @@
 import g3.z_2;
 import h5.h_2;
 import k3.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaginatedInvoicesQuery implements F_2 {
     public static final PaginatedInvoicesVersion Companion = new PaginatedInvoicesVersion(25, 0);
@@ -25,12 +30,20 @@
     public final E_2 sortParams;
 
     /**
-     * Accepts D_2 for both parameters and stores them in E_2 fields. Both must be non-null for
-     * hashCode.
+     * Accepts D_2 for both parameters, so both variables are present. Kept for callers that
+     * always supply both; it forwards to the E_2 constructor.
      */
     public PaginatedInvoicesQuery(D_2 present, D_2 present2) {
-        this.paginationParams = present;
-        this.sortParams = present2;
+        this((E_2) present, (E_2) present2);
+    }
+
+    /**
+     * Accepts any E_2 for either parameter, so a caller can leave pagination or sorting out of
+     * the request. Both must be non-null for hashCode.
+     */
+    public PaginatedInvoicesQuery(E_2 paginationParams, E_2 sortParams) {
+        this.paginationParams = paginationParams;
+        this.sortParams = sortParams;
     }
 
     @Override
@@ -63,6 +76,34 @@
         return "PaginatedInvoices";
     }
 
+    /**
+     * True when paginationParams holds a D_2, that is when a value is supplied for it.
+     */
+    public boolean hasPaginationParams() {
+        return this.paginationParams instanceof D_2;
+    }
+
+    /**
+     * True when sortParams holds a D_2, that is when a value is supplied for it.
+     */
+    public boolean hasSortParams() {
+        return this.sortParams instanceof D_2;
+    }
+
+    /**
+     * Names of the variables this query supplies, in declaration order. The list is unmodifiable.
+     */
+    public List<String> presentVariableNames() {
+        List<String> names = new ArrayList<>(2);
+        if (hasPaginationParams()) {
+            names.add("paginationParams");
+        }
+        if (hasSortParams()) {
+            names.add("sortParams");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PaginatedInvoicesQuery(paginationParams=");
@@ -85,7 +126,8 @@
 
     /**
      * Only adapterContext is passed to h_2.k here, while jsonWriter and the query go to the helper
-     * without that call.
+     * without that call. Variables left out of the query are not filtered here; the helper gets
+     * both E_2 fields as they are and decides how to write them.
      */
     @Override
     public void a(e_2 jsonWriter, n_2 adapterContext) {
